The fact-cycle check only proves the first full cycle is sound. After the end-of-cycle message it draws once more and checks only that this draw is not the message again. So a fault in how a library starts over would go unnoticed: a shorter second cycle, a repeated fact, or a fact that comes back under a different index. The check should follow the next cycle all the way through. That cycle should deal exactly the same facts, each under the same index. A cycle whose message counts no facts at all should also fail.

Today `checkCycle` first drains whatever cycle an earlier test left half-used, since the used list is shared by every instance. It then collects one full cycle, using two sets: one of texts and one of integer ids. Each draw is split on `#`. The text and the id must both be new within the cycle. When the message arrives, the first run of digits before `#123456789` is read as the fact count. That count must equal the number of texts, and every id must lie below it. Finally one further draw is taken, and the test only asserts that it does not end with `CYCLE_END`.

That last assertion is the whole coverage of "a fresh cycle follows". It shows that the message is not sent twice in a row, and nothing more. Starting over is where a library built on a shared used list is most fragile. The list has to be emptied at the right moment, and the index written after `#` has to keep pointing at the same fact. A second cycle could end early, deal one fact twice, or pair a text with a different index than before. In every one of those cases the current test still passes, because it stops after one draw of the new cycle.

My plan is to collect two consecutive cycles in the same way and compare them. The first-cycle logic moves into a helper, `drawCycle`. It draws up to and including the message, runs every check the present loop runs, and returns what it dealt as a map from index to text. `checkCycle` calls it twice, asserts the two maps are equal, and keeps the closing assertion that the draw after the second message is not itself the message. This way the second cycle gets every check the first one gets: no repeated text, no repeated index, the count matches, and the ids are in range. On top of that, map equality pins the index-to-text pairing and, through the map's size, the count.

I considered simply comparing the two text sets and the two counts. A map keyed by index says more for the same effort. A fact that drifts to another index between cycles would leave the text sets identical, but the maps would differ. It also replaces the separate `ids` set. Duplicate indices are still caught, because `put` returns the earlier value when a key is already present. So the assertion that `put` returns null does the same job `ids.add` did. The `texts` set stays as it is, so a repeated text is still reported with the same "repeated in a cycle" message. The range check now runs over the map's key set instead of the old id set.

An example with a library of three facts. The first cycle gives "A#0", "B#1", "C#2", and then a message carrying 3 that ends with `#123456789`. Suppose the reset is faulty and the next cycle gives "A#0", "B#1" and then the message again. The present code draws "A#0", sees it is not the message, and passes. Under the new code the second call to `drawCycle` fails right away, because two texts disagree with a message count of 3. Even if that check were somehow satisfied, {0:A, 1:B} would not equal {0:A, 1:B, 2:C}. If instead the second cycle gave "C#0", "A#1", "B#2", every per-cycle check would pass, but the map comparison would fail on the changed pairing.

I also add an assertion that the message count is greater than zero. Without it, a library that sends the message straight away would pass every check trivially: an empty set matches a count of 0, and the range loop has nothing to check. The real libraries surely hold facts, so this costs nothing for them and closes the gap.

On edge cases: the initial drain and its 100000 guard stay as they are, so any leftover state from other tests is still cleared before the first counted cycle. Draws within a cycle can come in any order. Comparing maps rather than lists keeps the test free of any assumption about shuffling. The call ending the second cycle consumes that cycle's message, so the final `assertFalse` still looks at the first draw of a third cycle. That draw gets the same check it gets today. The new code uses `Map` and `HashMap`, and both need imports.

The two test methods stay unchanged. They still hand `getFact` and `getArFact` to `checkCycle` as suppliers, so both languages gain the second-cycle check without anything else changing. I am assuming both libraries keep an index tied to the fact's place in their list, which would make the pairing stable across cycles. The "text#index" format and the count in the message suggest so, though that still has to be confirmed when the tests run. The javadoc on `checkCycle` currently ends with "a fresh cycle follows". I extend it to say that the fresh cycle deals the same facts under the same indices, so the comment matches what is checked.

The colour wheel test has nothing to do with this need and stays as it is. Its 200 random draws could be pushed to require every colour to appear, but that would make a random test flaky, which is a reason to leave it alone.

@@ -9,7 +9,9 @@
 import com.ap.ksf.arabic.ArFactLibrary;
 import com.ap.ksf.english.EnFactLibrary;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -37,7 +39,8 @@
 
     /**
      * Within a cycle every fact comes once as a new "text#index"; the draw after the last gives the
-     * message, which carries the number of facts, and a fresh cycle follows.
+     * message, which carries the number of facts, and a fresh cycle follows that deals the same
+     * facts once more, each under the same index.
      */
     private static void checkCycle(Supplier<String> draw) {
         // the library's used list is shared by every instance: finish any cycle begun before
@@ -45,23 +48,36 @@
         while (!draw.get().endsWith(CYCLE_END)) {
             assertTrue(++draws < 100000);
         }
+        Map<Integer, String> first = drawCycle(draw);
+        Map<Integer, String> second = drawCycle(draw);
+        assertEquals(first, second);
+        assertFalse(draw.get().endsWith(CYCLE_END));
+    }
+
+    /**
+     * Draws one whole cycle up to and including its message and gives each index with its text,
+     * checking that no text or index repeats and that the message counts them all.
+     */
+    private static Map<Integer, String> drawCycle(Supplier<String> draw) {
+        Map<Integer, String> dealt = new HashMap<Integer, String>();
         Set<String> texts = new HashSet<String>();
-        Set<Integer> ids = new HashSet<Integer>();
         String next;
         while (!(next = draw.get()).endsWith(CYCLE_END)) {
             String[] parts = next.split("#");
             assertEquals(next, 2, parts.length);
             assertTrue("repeated in a cycle: " + next, texts.add(parts[0]));
-            assertTrue(ids.add(Integer.parseInt(parts[1])));
+            assertTrue("index repeated in a cycle: " + next,
+                    dealt.put(Integer.parseInt(parts[1]), parts[0]) == null);
         }
         Matcher count = Pattern.compile("\\d+").matcher(next.substring(0, next.length() - CYCLE_END.length()));
         assertTrue(count.find());
         int facts = Integer.parseInt(count.group());
+        assertTrue(facts > 0);
         assertEquals(facts, texts.size());
-        for (int id : ids) {
+        for (int id : dealt.keySet()) {
             assertTrue(id >= 0 && id < facts);
         }
-        assertFalse(draw.get().endsWith(CYCLE_END));
+        return dealt;
     }
 
     @Test
